When a new withdrawal list reaches a history screen that already has its adapter, every visible row is rebound, even if nothing changed. Rows whose withdrawal is the same should be left alone when the list keeps its length, so routine refreshes stay cheap.

Once `historyRecyclerAdapter` exists, each non-empty list is written to `mValues` and followed by `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible row. Refreshes of a withdrawal history probably often bring the same entries back, or the same entries with one of them updated, so most of that work is wasted on the main thread.

I want to compare the old and new cards position by position and call `notifyItemChanged` only where they differ. `DiffUtil` would also recognise moved rows, but a row that shifts without being rebound is only safe if the adapter never keeps a position from bind time, and its comparison costs more. With the positional check, a row is skipped only when the same position holds an equal card. If the list length changes, I keep the full refresh, because one new entry at the top shifts everything anyway.

Take a list holding cards A, B and C. If a separate list with equal cards arrives, the present code refreshes everything, while the new code notifies nothing. If the second card comes back as a different B, only index 1 is notified. If a fourth card arrives, the sizes are 3 and 4 and `notifyDataSetChanged()` still runs. If the very same list object arrives again, comparing it with itself would hide any in-place change, so that case also keeps the full refresh.

The saving depends on `Withdraw` comparing by value, which is probably so but still has to be checked. With identity equality, freshly loaded cards would all count as different and each position would be notified. It also has to be checked that adapter positions match list indexes and that a row depends only on its own card. One visible difference is that a changed row may now play the RecyclerView's default change animation. A test should pin down the equal list, the single changed card, the changed length and the repeated list object, and check that `mValues` holds the new list each time.

@@ -86,12 +86,7 @@
                     } else {
                         // Reuse the existing adapter once the list has been built
                         if (historyRecyclerAdapter != null) {
-                            historyRecyclerAdapter?.let {
-                                it.mValues = cards
-                            }
-                            // No per-item diff is done, so every visible row is rebound against
-                            // the new list.
-                            historyRecyclerAdapter?.notifyDataSetChanged()
+                            historyRecyclerAdapter?.let { updateCards(it, cards) }
                         }else{
                             // The adapter is assigned only in the email callback. A second list
                             // that arrives before that callback runs also lands here and starts
@@ -107,6 +102,22 @@
             })
     }
 
+
+    /**
+     * Rebinds only the positions whose card differs. A new length gets a full refresh, and so does
+     * the same list object, where a change made in place could not be found by comparing.
+     */
+    private fun updateCards(adapter: HistoryRecyclerAdapter, cards: List<Withdraw>) {
+        val oldCards = adapter.mValues
+        adapter.mValues = cards
+        if (cards === oldCards || cards.size != oldCards.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        cards.forEachIndexed { index, card ->
+            if (card != oldCards[index]) adapter.notifyItemChanged(index)
+        }
+    }
 
     private fun initEmptyUI() {
         requireView().findViewById<Button>(R.id.history_btn_empty)?.visibility = View.VISIBLE
